On the order history screen, a failed product request closes the screen without marking it idle or hiding the progress bar. The two other error paths, a reply with no "code" and unreadable JSON, both do this before closing. So after a network failure the screen still reports itself busy as it goes away, and the spinner keeps turning while it closes. Every error that closes the screen should leave it in the same settled state first: idle, with the progress bar hidden. The toast text and the closing behaviour should stay as they are.

The callback has three ways to end with the "Technical error, please retry" toast followed by `screen.finish()`. The first is a successful call whose reply has no "code" key. The second is a `JSONException` raised while reading the reply or parsing the products. The third is a call that failed outright, where `status` is false. The first two call `screen.setIdle(true)` and hide `screen.progressBar` before they toast and finish. The third only toasts and finishes, and a comment there openly says that `setIdle` and the progress bar are left as they were.

That gap is the bug. The request is probably started with the screen marked busy, since the success and "No Orders Found" branches both set it back to idle. If the request fails at the transport level, nothing ever sets it idle again. Anything that waits on the screen's idle state, such as a test harness or other code polling it, sees the screen as permanently busy. The progress bar also stays visible while the activity tears down. This is exactly the path where the server is unreachable, so it is likely to happen in practice.

I could simply add the two missing calls to the failed-call branch. That would leave three copies of the same four-line error sequence. Those copies have already drifted apart. A better fix puts the sequence in one private method on the callback: set idle, hide the bar, show the toast, finish. Then I call that method from all three places. The method is private and named only inside this class. The constructor and `onResult` keep their signatures, so the activity still creates the callback with `new OrderHistoryProductsCallback(this)` and passes it to `getWithMap` exactly as before.

I do not touch the other two outcomes. The code-0 branch still parses, binds the adapter, sets idle and hides the bar. The 401 branch still only calls `refreshAccessToken()`. It leaves the idle flag and the bar alone on purpose, because a retry probably follows. Folding 401 into the shared path would close the screen on an expired token, which is wrong. The non-zero, non-401 branch keeps its "No Orders Found" toast and empty view and leaves the screen open. Its comment about codes such as 100 stays unchanged.

Order matters in the catch block. Today it finishes the screen and then prints the stack trace. I keep that order: the shared method runs first, then `e1.printStackTrace()`. Within the method, the order is the same as the existing no-code and JSON branches: `setIdle(true)`, then `progressBar.setVisibility(View.GONE)`, then the toast, then `finish()`. So those two paths behave identically to today. The only path whose observable behaviour changes is the failed call, and it changes only by gaining the idle and progress-bar calls.

Three comments need mending. The inline comment in the failed-call branch says the state is left untouched, which will no longer be true, so it goes. The file header says a reply without "code", unreadable JSON or a failed call "shows a toast and closes the screen". That is incomplete, so I extend it to say all three mark the screen idle and hide the progress bar first. The comment in the catch block, which describes the steps individually, also has to change to point at the shared handling.

Take a reply where `status` is false, for example a timeout. Today the user gets the toast and the screen finishes, but `setIdle(true)` is never called and the progress bar stays `VISIBLE` until the activity is gone. After the fix the same input sets the screen idle, sets the bar to `GONE`, then shows the same toast and finishes.

Now take a reply with `status` true and a body with no "code" key. Today that path calls `setIdle(true)`, hides the bar, toasts and finishes. After the fix it does exactly the same things in the same order, just through the shared method. The same holds for a body whose "code" is not numeric. There `getInt` throws `JSONException` and the catch block produces the same four steps followed by the stack trace.

A test should drive the callback with `status` false and assert three things: the screen ends idle, the progress bar is `GONE`, and `finish()` was called. It should do the same for a body without "code" and a body with a non-numeric "code", to pin down that all three error paths leave identical state. A code-401 reply should still only trigger the token refresh, without finishing the screen or changing the idle flag.

@@ -2,8 +2,8 @@
  * Handles the product reply that follows the order list on the order history screen. Code 0 parses
  * the products, binds the list adapter, marks the screen idle and hides the progress bar. Code 401
  * refreshes the access token, and any other code marks the screen idle, shows "No Orders Found"
- * and displays the empty view. A reply without "code", unreadable JSON or a failed call shows a
- * toast and closes the screen.
+ * and displays the empty view. A reply without "code", unreadable JSON or a failed call marks the
+ * screen idle, hides the progress bar, shows a toast and closes the screen.
  */
 package com.prirolin.donnebriyani;
 
@@ -22,6 +22,15 @@
     OrderHistoryProductsCallback(OrderHistoryActivity activity){
 
         this.screen=activity;
+    }
+
+    // Every path that closes the screen on an error goes through here, so the screen is always
+    // marked idle and the progress bar hidden before the toast is shown and the screen finishes.
+    private void closeWithTechnicalError() {
+        screen.setIdle(true);
+        screen.progressBar.setVisibility(View.GONE);
+        Toast.makeText(screen, "Technical error, please retry", Toast.LENGTH_LONG).show();
+        screen.finish();
     }
 
     @Override
@@ -57,25 +66,17 @@
                         }
                     } else {
 
-                        screen.setIdle(true);
-                        screen.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(screen, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                        screen.finish();
+                        closeWithTechnicalError();
                     }
                 } catch (JSONException e1) {
-                    // A JSON error calls setIdle(true), hides the bar, and closes the screen.
-                    screen.setIdle(true);
-                    screen.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(screen, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                    screen.finish();
+                    // A JSON error closes the screen through the same error handling as the others.
+                    closeWithTechnicalError();
                     e1.printStackTrace();
                 }
         } else {
 
-            // On a failed call, setIdle and the progress bar are left as they were before the
-            // screen finishes.
-            Toast.makeText(screen, "Technical error, please retry", Toast.LENGTH_LONG).show();
-            screen.finish();
+            // A failed call also marks the screen idle and hides the progress bar before closing.
+            closeWithTechnicalError();
         }
 
     }
